The numeric connection settings are not always safe to use as numbers. RetryCount and RetryInterval are handed back as whatever non-empty text was configured. The outbound executor parses them with Integer.parseInt, so a value such as "three" or "5 " makes it throw, and "-500" passes a negative wait through. The millisecond timeouts multiply seconds by 1000 in int arithmetic, so a very large ActionTimeout or BlockingTimeout wraps into a negative or far too small timeout. Every numeric getter should return a value callers can use, falling back or saturating instead of breaking.

This class hands typed connection settings to the rest of the adapter. For most numeric settings it applies a ConfigDataUtil check and falls back to a fixed default when the check fails. Two groups of numeric getters skip that guarantee, and both can hand callers a number that does not mean what the configuration says, or cannot be parsed at all.

The first group is retryCount and retryInterval. Each reads its key and returns the raw text whenever ConfigDataUtil.isNotEmpty accepts it. The comment above retryCount admits this: any non-empty value, numeric or not, is passed through. The outbound request executor turns both results straight into ints with Integer.parseInt. A RetryCount of "three" therefore comes back as "three" today, and the parse in the executor throws NumberFormatException. That failure surfaces far from the configuration it came from. A RetryCount of "5 " with a trailing blank fails the same way, because parseInt does not tolerate whitespace. A RetryInterval of "-500" parses, but the executor then gets a negative wait, which probably either fails when it sleeps or turns into no pause at all.

The second group is the millisecond timeouts. actionTimeoutInMillis takes the seconds from actionTimeoutInSeconds and returns them times 1000. blockingTimeoutinMilliSeconds does the same with BlockingTimeout. Both multiply in int arithmetic, and the existing comment on actionTimeoutInMillis already says that a setting above 2147483 seconds wraps. With ActionTimeout set to "3000000", the product 3,000,000,000 wraps to -1,294,967,296. With BlockingTimeout set to "5000000", it wraps to 705,032,704, a positive value that is silently about 705,032 seconds instead of 5,000,000. The blocking value goes to the JCA connection manager as connectionMaxWaitMilliseconds, so a wrapped number changes how long a caller waits for a pooled connection, with nothing logged. The largest setting that still converts correctly is 2147483 seconds, which gives 2,147,483,000. The next one, 2147484, gives 2,147,484,000 and already exceeds Integer.MAX_VALUE.

Both groups share one cause. The class promises usable numbers but does not guarantee them for these four getters. I want to close that gap in one place rather than leave each caller to defend itself.

For the retry settings I keep the return type String. The executor calls retryCount and retryInterval and parses the result, and that code has to keep compiling and keep getting the same int for every value that works today. Changing the signature to int would be cleaner in isolation, but it would break that caller, so it is out. Instead the getters return the text only when it is a whole number of zero or more that fits in an int, and otherwise return the existing defaults "0" and "1000". I return the trimmed text, so "5 " now yields "5" instead of an exception in the caller.

I considered reusing ConfigDataUtil.isPositiveInt, as the pool and timeout getters do. I don't know from here whether it accepts zero. A retry count of 0 is the documented default and a perfectly sensible configured value, and a zero interval is reasonable too. If isPositiveInt rejected "0", a configured "0" would quietly become the default, which is wrong for the interval. So I add a small private check, isNonNegativeInt, that trims the text, runs Integer.parseInt on it and accepts results of zero or more. Using parseInt itself as the test means anything the check accepts is exactly what the executor's parseInt will accept. The check also rejects values too large for an int, since parseInt throws on those. A null value, which is what an absent key gives, returns false up front, so the default still applies when nothing is configured.

For the timeouts I add a private secondsToMillis helper that multiplies in long arithmetic and clamps the result to the int range. Both millisecond getters go through it, so the two conversions cannot drift apart. I also add a long constant MILLIS_PER_SECOND beside the other constants. That keeps the multiplication in long without a cast at each call site, and it names the factor that both getters use. Saturating at Integer.MAX_VALUE seemed better than falling back to the 30-second default. Someone who asks for an enormous timeout clearly means "wait a very long time", and capping keeps that intent. Replacing it with 30 seconds would turn a generous setting into a short one. The lower clamp to Integer.MIN_VALUE only guards the cast. The seconds reaching the helper are either the default 30 or a value that passed isPositiveInt, so they are probably never negative.

With this, ActionTimeout "3000000" gives 2147483647 from actionTimeoutInMillis instead of -1,294,967,296. BlockingTimeout "5000000" gives 2147483647 instead of 705,032,704. Values inside the safe range are unchanged: the default 30 still becomes 30000, and the comment's example of "45" still gives 45000. For the retries, "three" and "-500" now give "0" and "1000", a valid "3" still gives "3", and an unset key still gives the defaults. A value with a leading "+" such as "+2" is accepted by parseInt, so it passes the check and comes back as "+2", which the executor's parseInt also accepts. Leading zeros behave the same way.

Nothing else in the class changes. actionTimeoutInSeconds still returns the raw seconds, and the container keeps passing that value to the managed connection factory as actionTimeout. idleTimeout is not a conversion and stays as it is. The boolean and string getters are untouched, and no key names or defaults change.

Three comments become false and need mending. The javadoc on retryCount says values pass through unchecked; it should now describe the check and the fallback. The comment in actionTimeoutInMillis says large values wrap; it should say they are capped. The comment in blockingTimeoutinMilliSeconds should mention the cap as well. retryInterval has no comment today, and its behaviour now mirrors retryCount.

The visible differences for callers are all cases that were broken before. Non-numeric, negative or padded retry text now yields a default or trimmed number instead of an exception or a negative value downstream. Oversized timeouts saturate instead of wrapping. The outbound executor currently builds the class from empty properties and so only ever sees the defaults, but the guarantee should hold for any configuration fed through the other constructor.

A test should pin down several things. For the retries: "three" and "-1" give "0"; "-500" for RetryInterval gives "1000"; " 4 " gives "4"; "0" stays "0" for both keys; and a value beyond int range such as "99999999999" gives the default. For the timeouts: ActionTimeout "2147483" gives 2147483000; "2147484" and "3000000" both give 2147483647; BlockingTimeout "5000000" gives 2147483647; and the defaults still give 30000 for both millisecond getters.

@@ -83,6 +83,11 @@
 	private static final String  DEFAULT_RETRY_INTERVAL                = "1000";
 
 	/**
+	 * Number of milliseconds in one second, used when converting the timeout settings.
+	 */
+	private static final long    MILLIS_PER_SECOND                     = 1000L;
+
+	/**
 	 * Filled once by a constructor and never modified afterwards, since the class exposes no
 	 * setters.
 	 */
@@ -134,23 +139,28 @@
 	}
 	
 	/**
-	 * Returned as raw text without a number check, so any non-empty value, numeric or not, is
-	 * passed through.
+	 * Returned as trimmed text, but only when it holds a whole number of zero or more that fits
+	 * in an int, so callers can always parse it with Integer.parseInt; any other value, including
+	 * a negative or non-numeric one, yields the default of "0".
 	 */
 	public String retryCount(){
 		String retryCount = this.properties.getProperty("RetryCount");
 
-		if (ConfigDataUtil.isNotEmpty(retryCount)) {
-			return retryCount;
+		if (isNonNegativeInt(retryCount)) {
+			return retryCount.trim();
 		} else {
 			return DEFAULT_RETRY_COUNT;
 		}
 	}
 	
+	/**
+	 * Same check as retryCount: a whole number of zero or more is returned trimmed, anything else
+	 * yields the default of "1000".
+	 */
 	public String retryInterval(){
 		String retryInterval = this.properties.getProperty("RetryInterval");
-		if (ConfigDataUtil.isNotEmpty(retryInterval)) {
-			return retryInterval;
+		if (isNonNegativeInt(retryInterval)) {
+			return retryInterval.trim();
 		} else {
 			return DEFAULT_RETRY_INTERVAL;
 		}
@@ -180,20 +190,20 @@
 	
 	public int actionTimeoutInMillis() {
 		int actionTimeoutSeconds = actionTimeoutInSeconds();
-		// Converts seconds to milliseconds in int arithmetic: the default 30 becomes 30000, and a
-		// setting above 2147483 seconds exceeds the int range and wraps.
-		return actionTimeoutSeconds * 1000;
+		// Converts seconds to milliseconds: the default 30 becomes 30000, and a setting above
+		// 2147483 seconds is capped at Integer.MAX_VALUE instead of wrapping.
+		return secondsToMillis(actionTimeoutSeconds);
 	}
 		
 	public int blockingTimeoutinMilliSeconds() {
 		// Reads BlockingTimeout in seconds, defaulting to 30, and returns milliseconds, e.g. "45"
-		// gives 45000.
+		// gives 45000; a value too large for int milliseconds is capped at Integer.MAX_VALUE.
 		String blockingTimeout = this.properties.getProperty("BlockingTimeout");
 		int    blockingTimeoutInSeconds = DEFAULT_BLOCKING_TIMEOUT;
 		if (ConfigDataUtil.isPositiveInt(blockingTimeout)) {
 			blockingTimeoutInSeconds = Integer.parseInt(blockingTimeout);
 		}
-		return blockingTimeoutInSeconds * 1000;
+		return secondsToMillis(blockingTimeoutInSeconds);
 	}
 	
 	public int actionTimeoutInSeconds() {
@@ -278,4 +288,35 @@
 			return DEFAULT_NAIVETRUSTMANAGER;
 		}
 	}
+	
+	/**
+	 * Tells whether the value, ignoring surrounding whitespace, is a whole number that fits in an
+	 * int and is not negative. Uses Integer.parseInt itself, so every accepted value parses the
+	 * same way for callers.
+	 */
+	private static boolean isNonNegativeInt(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts seconds to milliseconds in long arithmetic and clamps the result to the int range,
+	 * so large settings saturate instead of overflowing.
+	 */
+	private static int secondsToMillis(int seconds) {
+		long millis = seconds * MILLIS_PER_SECOND;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
 }
